When an assertion in the JSON tests fails, the message says almost nothing. The unparsable-date check reports "unparsable text was read" without naming the deserializer or the value it produced. The null checks and the annotation-only reads fail with bare expected/actual values. Failures should say which format and which property broke.

In `datesAndTimestampsRoundTrip`, the loop runs the same blank, NULL and unparsable checks against both the `dates` and `stamps` mappers. It iterates over an anonymous array, so nothing tells the two apart. If `assertNull` fails, the report shows only the date it got back, not which mapper produced it. If the unparsable read returns normally, the call `each.readValue("\"15th of May\"", Date.class)` throws its result away and `fail("unparsable text was read")` gives the same text for both mappers. Suppose the timestamp deserializer quietly returns null for unparsable text. That case looks exactly like one that parses it into some wrong date, and the report never says which deserializer was at fault.

I want to name each mapper by the deserializer it carries. The loop therefore walks parallel arrays of mappers and names. Each `assertNull` gets a message saying what was kept, and the unparsable read is stored so that `fail` can show it. For "15th of May", the failure today reads "unparsable text was read" whichever mapper it came from. With the new lines, a silent null would read "TimeStampDeserializer read unparsable text as null", and a lenient parse would show the resulting `Date`. A map or a small holder type would also work, but two short arrays keep the loop in the file's plain style and add no imports.

The catch block stays as it is, still catching `RuntimeException`, so the test accepts exactly what it accepts today. `fail` throws an `AssertionError`, which that catch does not swallow, so storing the result changes nothing about pass or fail.

In `personRoundTrips`, the two `annotatedOnly` reads check that `civilStatus` and `countryCode` have their own public or annotated way in. When one fails, JUnit shows only something like "expected MARRIED but was null", and the reader has to work out the cause from the comment. I give each `assertEquals` a message naming the likely cause: no public or annotated setter for `civilStatus`, and no reading of `countryCode` from its dialing number. The expected values and inputs stay the same, so no check becomes looser.

@@ -75,9 +75,11 @@
 		// civilStatus and countryCode have their own public or annotated way in.
 		ObjectMapper annotatedOnly = new HibernateAwareObjectMapper().disable(MapperFeature.INFER_PROPERTY_MUTATORS)
 				.setVisibility(PropertyAccessor.SETTER, Visibility.PUBLIC_ONLY);
-		assertEquals(CivilStatus.MARRIED, annotatedOnly.readValue(json, PersonalInformation.class).getCivilStatus());
+		assertEquals("civilStatus has no public or annotated setter", CivilStatus.MARRIED,
+				annotatedOnly.readValue(json, PersonalInformation.class).getCivilStatus());
 		// The country code is read from its dialing number: 65 gives SG.
-		assertEquals(CountryCode.SG, annotatedOnly.readValue("{\"countryCode\":\"65\"}", TelephoneNo.class).getCountryCode());
+		assertEquals("countryCode is not read from its dialing number", CountryCode.SG,
+				annotatedOnly.readValue("{\"countryCode\":\"65\"}", TelephoneNo.class).getCountryCode());
 	}
 
 	private ObjectMapper mapperOf(JsonSerializer<Date> serializer, JsonDeserializer<Date> deserializer)
@@ -104,17 +106,20 @@
 		// is equal.
 		assertEquals(stamp, stamps.readValue(stamps.writeValueAsString(stamp), Date.class));
 
-		for (ObjectMapper each : new ObjectMapper[] { dates, stamps })
+		ObjectMapper[] mappers = { dates, stamps };
+		String[] names = { "DateDeserializer", "TimeStampDeserializer" };
+		for (int i = 0; i < mappers.length; i++)
 		{
+			ObjectMapper each = mappers[i];
 			// Both deserializers turn blank text and the word NULL into null.
-			assertNull(each.readValue("\" \"", Date.class));
-			assertNull(each.readValue("\"NULL\"", Date.class));
+			assertNull(names[i] + " kept blank text", each.readValue("\" \"", Date.class));
+			assertNull(names[i] + " kept the word NULL", each.readValue("\"NULL\"", Date.class));
 			try
 			{
 				// Unparsable text must raise a RuntimeException; a checked exception would escape
 				// the catch and fail the test as well.
-				each.readValue("\"15th of May\"", Date.class);
-				fail("unparsable text was read");
+				Date read = each.readValue("\"15th of May\"", Date.class);
+				fail(names[i] + " read unparsable text as " + read);
 			}
 			catch (RuntimeException expected)
 			{
